The mailing list selection screen can only show every list that a request returns. A user with many lists has to scroll to find one, because getMailingList accepts paging and a filter option but no text to look for. Let callers pass an optional "search_text" string in the Bundle, so that only lists whose names contain every typed word are published, ignoring case and word order. This should work in demo mode too. The published state should expose the text it was produced for as searchText. Callers that pass no text must get what they get today.

getMailingList takes its inputs from the Bundle: from_index, range, requestType and filter_option. None of them carries text typed by the user. On both paths, demo and normal, the mailing lists go straight into prepareMailingList, and the result is published as a MailingListSelectionViewStateData. So the observer always receives one item for each list in the response, plus the load-more item. MailingListsSelectionFragment calls getMailingList with a bundle and observes the LiveData, so the Bundle is the natural place for one more optional argument.

I read "search_text" with getString, turn a missing value into an empty string and trim it. The required arguments use the !! operator, but this one must not, because existing callers probably do not supply the key and still have to work. With empty text the filter returns the very list it was given, so prepareMailingList receives the same object as now and every later step behaves as before. Text made only of spaces trims to empty and also counts as no search.

The matching splits the text on whitespace and keeps a list when its name contains every word, ignoring case. A single contains call on the whole text would be shorter, but it would force the user to type words in the order in which they appear in the name. Take three lists named "May Newsletter", "Newsletter June" and "Customers", with the search text "news may". The present lines publish all three plus the load-more item, which makes four items. The new lines publish "May Newsletter" plus the load-more item, which makes two. With no search text, the new lines still publish four.

I filter before prepareMailingList rather than after it. Afterwards the lists are already wrapped as view items with a LoadMoreViewItem at the end, so the filter would have to unwrap each item and make an exception for the last one. Filtering first means the sorting and wrapping code needs no change. One detail matters here: prepareMailingList casts its argument to ArrayList, so I collect the matches into an explicit ArrayList instead of relying on whichever List type a library call happens to return.

The text is applied to what comes back, and I do not try to hand it to the use case, because whether the data layer can search by name would have to be checked first. The consequence is that a search covers one response at a time. isLoadMoreAvailable and the source are passed through untouched, since they describe the fetched page and not the matches. A page may therefore contribute few matches or none while more pages remain, and the screen can still ask for the next one with the same text.

When nothing matches, the published list holds only the load-more item. I considered publishing an error state with a not-found message, but that would be wrong for a later page, when an earlier page may already have produced matches. Instead, the state carries the search text. The observer can then tell an empty search result from an account without lists and choose its own wording.

Carrying the text also helps with timing. onSuccess runs when a response arrives, and by then the user may have typed something else. Each callback captures the searchText of its own getMailingList call, so the state names the search it answers and the screen can ignore a late one. The new constructor parameter defaults to an empty string, which keeps Kotlin code that builds the state with only a MailingListData compiling.

Tests should pin down that a Bundle without the key, and one with only spaces, publishes every list with an empty searchText. They should check that "news may" finds "May Newsletter" but not "Newsletter June", that a search without matches leaves just the load-more item, and that isLoadMoreAvailable keeps the value from the response. The demo path deserves one case as well, because it builds its state separately from onSuccess.

@@ -66,12 +66,17 @@
      * The Bundle must hold "requestType" as the name of a RequestType constant and must hold
      * "filter_option". The !! operators throw if either is missing, and valueOf throws on an
      * unknown name.
+     *
+     * "search_text" is optional. When it holds more than whitespace, only the lists whose names
+     * match it are published. The search covers the lists of the current response only, so the
+     * load-more flag still describes the fetched page and not the matches.
      */
     fun getMailingList(bundle: Bundle) {
         val fromIndex = bundle.getInt("from_index")
         val range = bundle.getInt("range")
         val requestType = RequestType.valueOf(bundle.getString("requestType")!!)
         val filterOption = bundle.getParcelable<FilterOptions>("filter_option")!!
+        val searchText = bundle.getString("search_text").orEmpty().trim()
         val isDemoApp = BaseApplication.isDemoApp
 
         // The demo path reads the "demo_data" JSON, takes the "mailing_lists" array under
@@ -85,10 +90,11 @@
             val mailingList = MailingListUtil.parseMailingLists(demomailingList, true);
             viewStateLiveData.value = MailingListSelectionViewStateData(
                 MailingListData(
-                    prepareMailingList(mailingList),
+                    prepareMailingList(filterByName(mailingList, searchText)),
                     false,
                     From.NETWORK
-                )
+                ),
+                searchText
             );
         } else {
             val request =
@@ -105,9 +111,10 @@
                     viewStateLiveData.value = MailingListSelectionViewStateData(
                         MailingListData(
                             prepareMailingList(
-                                response.mailingLists
+                                filterByName(response.mailingLists, searchText)
                             ), response.isLoadMoreAvailable, response.from
-                        )
+                        ),
+                        searchText
                     )
                 }
 
@@ -172,6 +179,26 @@
 
         return viewItemList
     }
+
+    /**
+     * Keeps the lists whose names contain every word of searchText, in any order and ignoring
+     * case. For example, "news may" matches "May Newsletter". An empty searchText returns the
+     * given list itself.
+     */
+    private fun filterByName(
+        mailingLists: List<MailingList>,
+        searchText: String
+    ): List<MailingList> {
+        if (searchText.isEmpty()) {
+            return mailingLists
+        }
+        val words = searchText.split(Regex("\\s+"))
+        // prepareMailingList casts its argument to ArrayList, so the matches are collected in one
+        return mailingLists.filterTo(ArrayList<MailingList>()) { mailingList ->
+            words.all { word -> mailingList.name.contains(word, ignoreCase = true) }
+        }
+    }
+
     /**
      * A leading character found in this string sends a list to the "#" group. It covers digits,
      * several punctuation marks and the space.
@@ -316,8 +343,12 @@
 
     /**
      * Wraps a MailingListData as the DataAvailable state that getMailingList publishes on success
-     * and in demo mode.
-     */
-    class MailingListSelectionViewStateData(val mailingLists: MailingListData) : ViewState.DataAvailable()
+     * and in demo mode. searchText is the trimmed text the lists were searched for, or empty when
+     * no search was requested.
+     */
+    class MailingListSelectionViewStateData(
+        val mailingLists: MailingListData,
+        val searchText: String = ""
+    ) : ViewState.DataAvailable()
 
 }
